Every statistics call through the remote binder makes the caller wait until the serving process has finished handling it, although none of these calls returns a value. A caller on a busy thread pays for that work. Let callers opt in, when they obtain the interface, to calls that are sent without waiting. Existing callers must keep today's blocking calls and the exceptions they get from them.

The proxy sends each call with `remote.transact(code, data, reply, 0)`. Flags of 0 mean a synchronous transaction: the calling thread is held until the other process has run the method and filled in the reply. The only thing then read from the reply is a possible exception, through `reply.readException()`. `StatsClient` calls `submitEvent`, `recordEvent`, `reportEvent` and `submitRecords` as plain statements, so for a caller that doesn't care about remote failures the wait buys nothing.

The platform already has what is needed in `IBinder.FLAG_ONEWAY`. I could set it for every call, but that would take remote exceptions away from callers who get them today, so it has to be a choice. Making the choice per method would mean widening the interface that `Service2` implements through the stub. Choosing it once, when the binder is wrapped, leaves the methods, their codes and their arguments alone. I therefore add `asOneWayInterface` next to `asInterface` and give `Proxy` a `oneWay` field. `asInterface` passes false, so its result behaves as before. `StatsClient` keeps calling `asInterface` and would have to switch deliberately.

Take `submitEvent("start")` when the serving process needs 200 ms for it. At present the transaction goes out with flags 0 and the caller is held for roughly those 200 ms. Through a one-way proxy it goes out with `FLAG_ONEWAY` and a null reply, and the caller continues once the transaction is queued; the parcel contents are the same. Now suppose the remote method throws an `IllegalStateException`. Today `readException` rethrows it in the caller. With the one-way proxy there is no reply to read, so the caller returns normally and never learns of it. `transact` itself can still throw a `RemoteException`, for example when the remote process is already dead, and I let that through in both modes.

The same-process case needs care. When the local object is a `StatsService`, `asInterface` hands it back directly and no transaction takes place, so one-way has no meaning there and the method runs on the caller's thread. `asOneWayInterface` starts from the result of `asInterface` and only replaces it when it is a `Proxy`; anything else passes through untouched. The comment on the method says so, since somebody could otherwise expect it to move work off the thread. Ordering matters for start and end records: Binder delivers one-way calls to the same object in the order they were sent, but a blocking call made through another proxy may overtake them, so a client should probably stick to one kind.

A test should hand a fake `IBinder` to both factories and record what `transact` receives: flags 0 and a non-null reply from `asInterface`, `FLAG_ONEWAY` and a null reply from `asOneWayInterface`, with equal codes and data. It should also check that a remote exception still reaches the blocking caller, and that a local stub comes back as the same object from both. The data and reply parcels are still recycled in `finally` either way.

@@ -54,7 +54,18 @@
             if (local instanceof StatsService) {
                 return (StatsService) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, false);
+        }
+
+        /**
+         * Like asInterface, but calls to another process are sent without waiting for them to be
+         * handled. Exceptions thrown by the remote method do not reach the caller. An object in
+         * the same process is still called directly, on the caller's thread.
+         */
+        public static StatsService asOneWayInterface(IBinder binder) {
+            StatsService service = asInterface(binder);
+            // Only a Proxy sends transactions, so any other result is passed on as it is.
+            return service instanceof Proxy ? new Proxy(binder, true) : service;
         }
 
         @Override
@@ -99,9 +110,11 @@
 
         private static class Proxy implements StatsService {
             private final IBinder remote;
+            private final boolean oneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -119,10 +132,15 @@
                     for (String arg : args) {
                         data.writeString(arg);
                     }
-                    remote.transact(code, data, reply, 0);
-                    // Rethrows on this side an exception that the remote side reported in the
-                    // reply.
-                    reply.readException();
+                    if (oneWay) {
+                        // Returns once the transaction is queued, so there is no reply to read.
+                        remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        remote.transact(code, data, reply, 0);
+                        // Rethrows on this side an exception that the remote side reported in the
+                        // reply.
+                        reply.readException();
+                    }
                 } finally {
                     // Recycled in finally, so the pooled parcels are returned even when transact
                     // or readException throws.
